The app detail dialog always offers "uninstall", even for apps the user cannot remove, such as preinstalled system apps. Tapping it there only dismisses the dialog and leads nowhere useful. Callers need a way to open the same dialog with only "ignore" offered, so the uninstall button does not appear at all. Existing callers that build the dialog the usual way must see no difference, and the choice must survive the dialog being recreated, for example on rotation, just as the displayed texts do.

Today the dialog is built in one way only. newInstance packs the package name and five display texts into one string array under "texts", and onCreateView always wires both buttons. Uninstall dismisses the dialog and then calls confirmListener if one is set. Ignore dismisses and then calls cancelListener. The dialog has no way to show ignore alone. For a flagged system app the caller has nothing sensible to do in onConfirm, so the button is a dead end. The only workaround is to leave confirmListener null, and then the button just closes the dialog, which looks like a bug to the user.

I want an opt-in switch that hides the uninstall button. The real question is where that switch lives. The code suggests two places. One is another public field next to confirmListener and cancelListener. The other is the arguments bundle. The fields are plain fields: the comment says so, and they are not kept across recreation. That is tolerable for listeners, because the caller sets them again. It is not tolerable for something that decides the layout: after a rotation the dialog would come back with the uninstall button showing again. The texts already live in the arguments for this reason, so the flag belongs there as a boolean beside the string array, under its own key in a private constant.

I also consider hiding the button automatically when getApplicationIcon throws NameNotFoundException, because that catch already knows the package is not installed. I reject it for this change. It would quietly change what current callers get, and the task is about apps that are installed but not removable, which that catch never detects. The catch stays as it is and only chooses the icon.

For the public surface I keep the six-argument newInstance exactly as callers use it. It now delegates to a seven-argument form with showUninstall set to true. The seven-argument form holds the body that was there before: the same "texts" array in the same order, and the same comment about index 0 and indexes 1 to 5. The only addition is one putBoolean. Nothing in the string array changes, so the text loop and the icon lookup behave as before.

In onCreateView, the uninstall wiring goes inside a check on getArguments().getBoolean with a default of true. The default matters. An arguments bundle without the key, whether built by the old path or by any other code that puts only "texts", still shows the button. When the flag is false, the button's visibility becomes View.GONE and no click listener is attached, so confirmListener can never fire from this dialog. The ignore button is untouched: it dismisses first and then calls cancelListener if one is set.

Some comments need mending, because parts of them become incomplete or misleading. The header comment says each button dismisses and calls its listener. That stays true, but it should also say that uninstall can be hidden. The class javadoc lists "uninstall" or "ignore" as the choices, so it should mark uninstall as optional. The field comment says that while the listeners are null both buttons only dismiss. That is still true, but it should add that confirmListener is unused when the uninstall button is hidden, so nobody expects a callback.

Here is an example. Take newInstance("com.example.app", "Example", "High", "Trojan", "1.0", "2 MB"). Today the five text views show "Example", "High", "Trojan", "1.0" and "2 MB", and both buttons are visible. With the new code the result is identical, because the six-argument call passes true. Now take the seven-argument call with the same strings and false. The same five texts and the same icon appear, but the uninstall view is GONE. A tap on ignore dismisses the dialog and calls cancelListener.onCancel() if that is set. A confirmListener assigned by the caller stays unused.

The list activity builds the dialog and assigns both listeners through the public fields. Those assignments compile and behave the same, since the fields and the interfaces are unchanged. The activity test fetches the dialog from the fragment manager and casts it to VirusDetailDialog. That still works and still sees a visible uninstall button, because the activity presumably uses the six-argument newInstance.

A test should pin down four things. First, the default path leaves the uninstall button visible and a click reaches confirmListener. Second, passing false makes the button GONE while ignore still dismisses and reaches cancelListener. Third, the flag survives fragment recreation, because it is read from the arguments and not from a field. Fourth, an arguments bundle holding only "texts" still shows the button, because of the true default.

@@ -2,7 +2,8 @@
  * Shows one flagged app's details with buttons to uninstall or ignore it. newInstance packs the
  * package name and five display texts into one argument array; onCreateView puts five of them into
  * text views and uses the package name to load the icon. Each button dismisses the dialog first
- * and then calls its listener if the caller set one.
+ * and then calls its listener if the caller set one. The uninstall button can be hidden for apps
+ * the user cannot remove, such as system apps; then only ignore is offered.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import com.ralvavia.antivirus.R;
 
-/** One risky app: its icon, name, risk, virus, version and size; "uninstall" or "ignore". */
+/** One risky app: its icon, name, risk, virus, version and size; "uninstall" (optional) or "ignore". */
 public class VirusDetailDialog extends DialogFragment {
 
     public interface ConfirmListener {
@@ -30,17 +31,31 @@
 
     /**
      * Plain fields, not kept in the arguments; while they are null, both buttons only dismiss the
-     * dialog.
+     * dialog. confirmListener is never called when the uninstall button is hidden.
      */
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    /** Kept in the arguments, unlike the listeners, so the choice survives recreation. */
+    private static final String ARG_SHOW_UNINSTALL = "show_uninstall";
+
     public static VirusDetailDialog newInstance(String packageName, String label, String status, String virusName,
                                                 String version, String size) {
+        return newInstance(packageName, label, status, virusName, version, size, true);
+    }
+
+    /**
+     * Same as the six-argument form, but with showUninstall false the dialog offers only "ignore":
+     * the uninstall button is hidden and confirmListener is never called. Use it for apps the user
+     * cannot remove, such as preinstalled system apps.
+     */
+    public static VirusDetailDialog newInstance(String packageName, String label, String status, String virusName,
+                                                String version, String size, boolean showUninstall) {
         Bundle args = new Bundle();
         // Order matters: onCreateView reads index 0 as the package name and indexes 1 to 5 into
         // the views listed in ids.
         args.putStringArray("texts", new String[]{packageName, label, status, virusName, version, size});
+        args.putBoolean(ARG_SHOW_UNINSTALL, showUninstall);
         VirusDetailDialog dialog = new VirusDetailDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,15 +82,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             ((ImageView) view.findViewById(R.id.virus_detail_icon)).setImageResource(R.mipmap.security_shield_icons_100);
         }
-        view.findViewById(R.id.virus_detail_uninstall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+        // Arguments without the flag keep the button, as every dialog had it before.
+        View uninstall = view.findViewById(R.id.virus_detail_uninstall);
+        if (getArguments().getBoolean(ARG_SHOW_UNINSTALL, true)) {
+            uninstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            uninstall.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.virus_detail_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
